The schema tests check the four enum names in lsp.proto but never look past the names. Nothing shows that each generated Java enum still carries the schema's values and numbers. Nothing shows that lookups by value descriptor and by number agree. The accessor-table test only reads each field's default, so enum-typed fields are never set through reflection. A mismatch between the enum classes and the schema would go unnoticed. Extend the tests so every schema enum is checked against its generated class, and every enum field is written, read back and carried into a built message.

The descriptor test pins the enum names and their order: Capability, Severity, NotificationLevel and ProgressReportType. That is where enum coverage ends. Messages get more. The accessor-table test loads each generated message class by name, takes a builder, and calls getField for every field. That does prove the accessor table resolves each field name. It never writes a field, though, so for enum-typed fields it only ever sees the default value. The conversion between EnumValueDescriptor and the generated Java constant, which reflection does on every set and get, is never exercised in either direction.

The enum classes themselves are not reached at all. A generated proto enum has static getDescriptor, valueOf(EnumValueDescriptor) and forNumber(int). Each constant also has getNumber and getValueDescriptor. Together these are the bridge between schema and Java. If they drift apart, say because a stale generated class sits next to a newer schema, the name check still passes. The descriptor comes from the same generated outer class, so it always agrees with itself.

I want one new test that walks LspProto.getDescriptor().getEnumTypes() and, for each enum, finds its generated class the same way messages are found today. The accessor test builds the class name from "dk.zaltalix.graphedit.proto." plus the schema name, and it says that only works while every message is a top-level class in this package. The enum test needs the same rule, so I will move the lookup into a small static helper. The helper's javadoc will carry that assumption, and the comment inside the accessor test that stated it goes away, since the call now explains itself.

For each enum, the new test first calls the class's static getDescriptor and checks that it equals the schema's EnumDescriptor. That catches a class that compiles and loads but belongs to a different schema. Then, for every EnumValueDescriptor, it looks the constant up twice: once by descriptor through valueOf and once by number through forNumber. Both must give the same constant, and that constant's getNumber must equal the schema number. A null from forNumber is reported on its own, named by the value's full name, so the failure points at the missing number and does not show up as a confusing inequality.

I also compare the constant's getValueDescriptor with type.findValueByNumber(value.getNumber()), not with the value itself. The reason is aliases. If the schema ever sets allow_alias, an alias resolves to the canonical constant, and that constant reports the first value declared with its number. findValueByNumber returns exactly that first declaration. So the assertion holds with or without aliases, and a short comment records why.

I deliberately use descriptor values and not Java's values(). Proto3 generated enums include UNRECOGNIZED in values(), and calling getValueDescriptor or getNumber on it throws. Driving the loop from the schema skips it naturally. This also fits the file, which reads static descriptors only.

The second change sits in the accessor-table loop. After the existing getField check, a field whose getJavaType() is ENUM gets written. I pick the last value declared in its enum type. When the enum has more than one value, that one is not the default, so reading it back proves the value really travelled through the accessors and did not just fall back to zero. Take an enum field whose type declares values numbered 0, 1 and 2. Today the loop reads that field and sees the value numbered 0, which any accessor returns for an unset field. With the new lines the builder holds the value numbered 2, and getField must return that same descriptor. If an enum has only value 0, the check is weaker but still correct: setting and reading the default gives the default.

Repeated enum fields take a different path. setField on a repeated field expects a list, so for those I call addRepeatedField and read back with getRepeatedField at index 0. Map fields are repeated message fields of entry type, so the ENUM branch never fires for them, even when the map's value type is an enum. They remain covered by the getField call and the Buffer metadata text-format round trip elsewhere.

Writing a field also makes the builder worth building. After the field loop I build the message and compare builder.getField with built.getField for every field. That reads through the message's accessor table, not only the builder's, and it shows the enum values survive build. Fields inside a real or synthetic oneof need thought. If two enum fields share a oneof, setting the second clears the first. Because each read comes right after its own set, that does no harm. At the end, builder and message agree that the cleared field holds its default, so the comparison still holds. For a proto3 optional enum field, setting the last value also sets presence, which the message copies as well.

Nothing that exists today gets looser. The getField assertDoesNotThrow stays first in the loop with the same message, the class-name rule is the same, and the other tests are untouched. The imports gain EnumDescriptor, EnumValueDescriptor and ProtocolMessageEnum, each from the protobuf library the file already uses, placed in the existing alphabetical order. All reflective calls are static methods that every generated proto3 enum has, invoked with a null receiver just as getDefaultInstance is invoked now.

The header comment and the class javadoc describe the file's scope. Both mention the service, but neither mentions the generated enums, so each gets a clause for the new enum coverage. The comment about class names moves to the helper, so it stays true there.

What the new checks pin down: every schema enum has a loadable top-level class in this package; the class's descriptor is the schema's own; each declared number maps both ways to one constant; and every enum field, singular or repeated, accepts a non-default value through reflection and keeps it through build. If someone later nests an enum inside a message, getEnumTypes() no longer lists it, just as getMessageTypes() leaves out a nested message today. That is a silent skip, not a failing lookup.

@@ -3,8 +3,9 @@
  * schema contains. It also checks that the generated gRPC code points back to that schema. The
  * tests compare declared message and enum names, service size and file options, and match each
  * gRPC method descriptor against its schema method. They then drive builders by reflection, text
- * format and the synthetic oneof behind proto3 optional. Each test reads static descriptors only,
- * so the tests do not depend on each other.
+ * format and the synthetic oneof behind proto3 optional. Each schema enum is matched against its
+ * generated Java enum, and every enum field is set and read back through reflection. Each test
+ * reads static descriptors only, so the tests do not depend on each other.
  */
 package dk.zaltalix.graphedit.proto;
 
@@ -15,11 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Descriptors.GenericDescriptor;
 import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Message;
+import com.google.protobuf.ProtocolMessageEnum;
 import com.google.protobuf.TextFormat;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
@@ -27,7 +31,10 @@
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
-/** The schema, reflection through the accessor tables, and the service's descriptors. */
+/**
+ * The schema, its generated enums, reflection through the accessor tables, and the service's
+ * descriptors.
+ */
 class SchemaTest {
 
   /**
@@ -85,19 +92,69 @@
     return ((Message) message).getDescriptorForType();
   }
 
+  /**
+   * Loads the generated class for a schema type by its schema name, which requires every message
+   * and enum to be a top-level class in this package.
+   */
+  private static Class<?> generatedClass(String schemaName) throws ClassNotFoundException {
+    return Class.forName("dk.zaltalix.graphedit.proto." + schemaName);
+  }
+
   /** A name in an accessor table that matches no accessor fails when reflection first uses it. */
   @Test
   void everyAccessorTableServesReflection() throws Exception {
     for (Descriptor type : LspProto.getDescriptor().getMessageTypes()) {
-      // Builds the class name from the schema name, which requires every message to be a top-level
-      // class in this package; invoke(null) calls the static getDefaultInstance.
-      Message instance = (Message) Class.forName("dk.zaltalix.graphedit.proto." + type.getName())
+      // invoke(null) calls the static getDefaultInstance.
+      Message instance = (Message) generatedClass(type.getName())
           .getMethod("getDefaultInstance").invoke(null);
       Message.Builder builder = instance.newBuilderForType();
       for (FieldDescriptor field : type.getFields()) {
         // getField goes through the builder's accessor table, and the field's full name identifies
         // any failure.
         assertDoesNotThrow(() -> builder.getField(field), field.getFullName());
+        if (field.getJavaType() == FieldDescriptor.JavaType.ENUM) {
+          // The last declared value is not the default when the enum has more than one, so reading
+          // it back shows the value went through the accessors rather than falling back to zero.
+          List<EnumValueDescriptor> values = field.getEnumType().getValues();
+          EnumValueDescriptor last = values.get(values.size() - 1);
+          if (field.isRepeated()) {
+            builder.addRepeatedField(field, last);
+            assertEquals(last, builder.getRepeatedField(field, 0), field.getFullName());
+          } else {
+            builder.setField(field, last);
+            assertEquals(last, builder.getField(field), field.getFullName());
+          }
+        }
+      }
+      // The built message reads through its own accessor table and must agree with the builder.
+      Message built = builder.build();
+      for (FieldDescriptor field : type.getFields()) {
+        assertEquals(builder.getField(field), built.getField(field), field.getFullName());
+      }
+    }
+  }
+
+  /**
+   * Each schema enum has a generated enum class whose constants carry the schema's numbers and
+   * value descriptors, so lookups by descriptor and by number agree with the schema.
+   */
+  @Test
+  void everyEnumMatchesItsSchemaValues() throws Exception {
+    for (EnumDescriptor type : LspProto.getDescriptor().getEnumTypes()) {
+      Class<?> generated = generatedClass(type.getName());
+      assertEquals(type, generated.getMethod("getDescriptor").invoke(null), type.getFullName());
+      // Walking the schema's values skips the UNRECOGNIZED constant, which has no descriptor.
+      for (EnumValueDescriptor value : type.getValues()) {
+        ProtocolMessageEnum byDescriptor = (ProtocolMessageEnum) generated
+            .getMethod("valueOf", EnumValueDescriptor.class).invoke(null, value);
+        ProtocolMessageEnum byNumber = (ProtocolMessageEnum) generated
+            .getMethod("forNumber", int.class).invoke(null, value.getNumber());
+        assertNotNull(byNumber, value.getFullName());
+        assertEquals(byDescriptor, byNumber, value.getFullName());
+        assertEquals(value.getNumber(), byDescriptor.getNumber(), value.getFullName());
+        // An alias resolves to the first value declared with its number.
+        assertEquals(type.findValueByNumber(value.getNumber()), byDescriptor.getValueDescriptor(),
+            value.getFullName());
       }
     }
   }
